On the prescription detail screen, a field without a usable value shows "N/A" in the same style as real data, so a sparse prescription is hard to scan. Fields that show "N/A" should look visibly dimmed together with their titles, while filled-in fields keep full strength. The displayed texts must stay as they are, and a field whose value arrives later must return to normal.

`setData` assigns each text view on its own and uses the `NA` constant as the fallback. That fallback changes only the text: nothing in these assignments touches the look of the value or its title. With `petName` null and `dosageUnits` "mg", the pet name reads "N/A" and the dosage reads "mg", both with the same visual weight. Someone checking the prescription has to read every field to find the ones that carry information.

Each assignment also resolves the fallback inline, so the fact that a value was missing is lost as soon as the text is set. I want one helper, `setField`, that receives the title view, the value view and the nullable content. It can then choose the text and the opacity from the same null check, which keeps the two from drifting apart. Comparing the finished text with `NA` would be weaker, because a prescription field that really contained "N/A" would count as missing.

I prefer dimming to hiding the row. Hiding would drop the explicit "N/A", which tells the user that the value is absent, and it could shift neighbouring views if the layout positions them relative to each other. An alpha value on both views leaves their positions alone and needs no new colour resource. I set it to 0.5 in a private constant beside `NA`; whether that is still readable enough on the real background has to be checked on a device.

The rules for what counts as missing must survive the move. The issue date still turns a blank string into null before the fallback, so "  " gives "N/A" and is now dimmed. The other string fields fall back only on null, so an empty dosage form stays an empty string at full opacity. For refills, the positive check moves into `takeIf`: 2.7 still gives "2" at full opacity, while 0.0 and null still give "N/A", now at 0.5. A count of 0.5 passes the check and truncates to "0" as it does today, so it is not dimmed.

`setData` probably runs more than once on the same views, for instance when a newer outcome arrives. The helper therefore has to write the opacity in both cases, with 1f for a present value; otherwise a field dimmed once would stay dimmed after its value came in. This assumes that the layout gives these views full opacity to begin with, which is worth confirming. A test should pin down the text and the alpha of both views for a null pet name, a blank issue date, an empty dosage form and refills of 0.0 and 2.7. It should also deliver a null value followed by a real one and expect alpha 1f at the end.

@@ -36,6 +36,11 @@
  */
 const val NA = "N/A"
 
+/**
+ * Opacity of the title and value of a field that shows [NA], so that filled-in fields stand out.
+ */
+private const val MISSING_VALUE_ALPHA = 0.5f
+
 class RxRefillDetailFragment : Fragment() {
 
     private val viewModel: RxRefillViewModel by lazy {
@@ -128,24 +133,34 @@
 
 
     private fun setData(prescription: DomainPrescriptionV2) {
-        textPetName.text = prescription.petName ?: NA
-
-        textMedication.text =  prescription.otherMedication ?: NA
-
-        textDosage.text = prescription.dosageUnits ?: NA
-
-        textForm.text =  prescription.dosageForm ?: NA
+        setField(textPetNameTitle, textPetName, prescription.petName)
+
+        setField(textMedicationTitle, textMedication, prescription.otherMedication)
+
+        setField(textDosageTitle, textDosage, prescription.dosageUnits)
+
+        setField(textFormTitle, textForm, prescription.dosageForm)
 
         // A blank issue date such as "  " is shown as NA, whereas the other fields show an empty
         // string as it is and fall back to NA only on null.
-        textIssuedOn.text = prescription.issueDate?.ifBlank { null } ?: NA
-
-        textExpires.text = prescription.expirationDate ?: NA
+        setField(textIssuedOnTitle, textIssuedOn, prescription.issueDate?.ifBlank { null })
+
+        setField(textExpiresTitle, textExpires, prescription.expirationDate)
 
         // A null or non-positive count shows NA, and a positive count is truncated to a whole
         // number, e.g. 2.0 gives "2" and 2.7 also gives "2".
-        textRefills.text = if ((prescription.refills ?: 0.0) > 0.0) prescription.refills?.toInt()
-            .toString() else NA
+        setField(textRefillsTitle, textRefills,
+            prescription.refills?.takeIf { it > 0.0 }?.toInt()?.toString())
+    }
+
+    private fun setField(title: TextView, value: TextView, content: CharSequence?) {
+        value.text = content ?: NA
+
+        // The opacity is set in both cases, so a field dimmed by an earlier outcome returns to
+        // normal once its value is there.
+        val fieldAlpha = if (content == null) MISSING_VALUE_ALPHA else 1f
+        title.alpha = fieldAlpha
+        value.alpha = fieldAlpha
     }
 
 
